Normalized SVM output from toSVM does not do what it promises. With normalize on, the values are supposed to be divided by their sum, but the sum leaves out the 0.1 shift given to scaled numerics. It uses value/max even when numerics are written raw. It also counts scheme-2 booleans, which are written as 1 or -1 and never divided. The result is normalized lines whose values do not add up to 1, and whose scale shifts with unrelated boolean features. The scale should be the sum of exactly the values that are written and normalized.

toSVM(boolean, boolean) makes two passes over the features when normalize is set. The first pass computes a scale, and the second writes each index:value pair and divides by that scale. The two passes decide independently what each feature is worth, and they disagree in three ways.

The first disagreement is the shift. In the first pass a numeric feature adds value / ft.getMax(). In the second pass, with scaleNumerics true, it is written as value / ft.getMax() + 0.1. Every numeric therefore puts 0.1 more on the line than it put into the sum. The javadoc example shows the effect: a numeric 5 with max 10 plus one nominal gives a scale of 1.5. The line then holds (0.5 + 0.1) / 1.5 = 0.4 and 1 / 1.5, about 0.667, which add up to about 1.067, not 1.

The second disagreement is scaleNumerics itself. The first pass divides by the max regardless of the flag, but with scaleNumerics false the second pass writes the raw value. For the same 5-with-max-10 plus a nominal, the scale is still 1.5, so the numeric is written as 5 / 1.5, about 3.33, and the nominal as about 0.667. Calling that "normalized by the sum" is meaningless, because the sum is of different quantities than the ones written.

The third disagreement concerns boolean features under BINARY_FEATURE_ENCODING_SCHEME2. The first pass adds 1 for every nominal, booleans included. The second pass writes a scheme-2 boolean as a bare 1 or -1 that is never divided. A boolean plus one ordinary nominal therefore gives a scale of 2, and the nominal is written as 0.5, even though only one value on the line takes part in normalization. Adding or removing a boolean feature changes the weight of every other feature on the line.

The comments in the code describe each of these as behaviour rather than calling them wrong. The sum "leaves out the 0.1 shift and ignores scaleNumerics", and the boolean "Normalization does not apply to it". But the only stated purpose, "whether to normalize values by their sum", is not met. FeatureManager and SRLDataPrepUtils write training files through toSVM(normalize), so the default path with scaleNumerics true is the one that produces these lines.

The root cause is that the value of a numeric feature is computed twice, by two different formulas. I want one place that says what a numeric feature is written as before normalization. I also want one place that decides whether a boolean takes the single-index scheme-2 path. Both passes should use them. I am adding a private numericValue(Feature, boolean) that parses the value with NumberUtils.toFloat(f.getValue(), 0) and applies value / max + 0.1 when scaleNumerics is set. It uses exactly the arithmetic the writing pass uses now, so unnormalized output keeps every digit. I am also adding a private isSingleIndexBoolean(FeatureType) that wraps the existing scheme-2-and-isBoolean test. The writing pass uses both, and so does the scale pass, which now skips single-index booleans entirely.

I considered a bigger restructuring. The writing loop could first collect indices and values into lists, sum them, and then emit the line. That would make the agreement structural, but the boolean branch emits ":1 " and ":-1 " as literal text while other values go through StringBuilder.append(double). I would have to carry a format flag alongside the values just to keep the output byte-identical. Sharing the two helpers gets the same guarantee with far less churn, and it keeps the existing shape where the Bad feature index check runs in the scale pass before anything is written.

The edge case needs care: an instance whose only features are scheme-2 booleans. Today such an instance sums to the number of booleans, so the assertion passes and the booleans are written as 1 or -1. If the sum now skips them, it is 0 and Assertion.assertTrue(scale > 0) would start failing for an instance that has nothing to normalize. I count how many features actually take part in the sum. When none do, the scale stays 1, which does not matter because nothing is divided by it. The one case I keep failing is an instance with no features at all, which fails the assertion today. I make that explicit with features.isEmpty() so that behaviour does not change. Every numeric value 0 with scaleNumerics false still sums to 0 and still fails. With scaleNumerics true the 0.1 shift now keeps such a sum positive, which is exactly the case the shift exists for.

Raw numerics with scaleNumerics false can be negative, so the sum can be zero or negative even when features are present. The assertion still guards that, as before. I am not trying to define normalization for mixed-sign raw values; that would be a separate decision.

Worked examples under the new lines follow. A numeric 5 with max 10 plus one nominal, scaleNumerics true, normalize true: the sum is 0.6 + 1 = 1.6. The numeric is written as 0.6 / 1.6, about 0.375, and the nominal as 1 / 1.6, about 0.625. Together they make 1, up to floating-point rounding. The same instance with scaleNumerics false sums to 5 + 1 = 6, giving about 0.833 and about 0.167. A scheme-2 boolean plus one nominal has a scale of 1, so the nominal is written as 1.0 and the boolean as 1 or -1. Today that nominal is written as 0.5.

Some things stay as they are. Indices, offsets and the order of pairs do not change. The Bad feature index exception is still thrown from the scale pass with the same text. The trailing instance id is untouched. Output without normalize is identical, since numericValue is the old expression moved, not changed. toSVMScaled and checkIntegrity do not normalize and are left alone. What callers will notice is that every normalized line changes value, which is the point. Any model trained on files written with the old scaling will probably need retraining, but the line format itself does not change.

Several comments become false and need mending. The toSVM(boolean, boolean) javadoc describes the old 1.5 scale and must describe the new sum with its example. The comments in the scale pass about the missing shift and the zero-sum failure need to match the new conditions. The comment on the scheme-2 branch should say the boolean stays out of the scale. The class header says the encoding scheme changes "only how" booleans are written, and it should now also say that it decides whether they count toward the normalization sum.

A test should pin down that for any mix of numerics and nominals with normalize true, the values parsed back from the line add up to 1 within a small tolerance, with scaleNumerics both true and false. A second case should build a scheme-2 instance with a boolean and a nominal and check that the nominal is written as 1.0 and the boolean as 1 or -1. A third should check that an instance holding only scheme-2 booleans no longer fails, while an instance with no features still fails the assertion. Finally, a test with normalize false should compare the line against the current output exactly, to show nothing moved there.

@@ -4,7 +4,9 @@
  * optional "# id" tail. Each numeric feature takes one index. Each nominal feature takes a block
  * of getNumPossibleValues indices, and its value sits at offset + posIdx within that block.
  * checkIntegrity applies the same index layout to check that indices strictly increase. The
- * boolean encoding scheme changes only how toSVM(boolean, boolean) writes boolean features.
+ * boolean encoding scheme changes only how toSVM(boolean, boolean) writes boolean features and
+ * whether they count toward its normalization sum. With normalization, toSVM divides each
+ * normalized value by the sum of the values as they are written, so those values add up to 1.
  */
 package dorvefen.nlp.common.classification;
 
@@ -161,36 +163,47 @@
 	}
 
 	/**
-	 * With normalize set, every value is divided by a sum in which each numeric adds value/max and
-	 * each nominal adds 1. For example, a numeric of 5 with max 10 plus one nominal gives a scale
-	 * of 1.5. The numeric is written as (0.5 + 0.1) / 1.5 = 0.4 and the nominal as 1 / 1.5.
+	 * With normalize set, every normalized value is divided by the sum of the values as they are
+	 * written, so the normalized values add up to 1. A numeric adds value/max + 0.1 when
+	 * scaleNumerics is set and its raw value otherwise, a nominal adds 1, and a boolean written
+	 * under scheme 2 adds nothing and keeps its 1 or -1. For example, a numeric of 5 with max 10
+	 * plus one nominal gives a scale of 0.6 + 1 = 1.6. The numeric is written as 0.6 / 1.6 and
+	 * the nominal as 1 / 1.6.
 	 */
 	public String toSVM(boolean normalize, boolean scaleNumerics) {
 		double scale = 1D;
 
 		if (normalize) {
-			// compute scale
+			// compute scale as the sum of the values that are written and normalized, so that
+			// they add up to 1
 			double sum = 0;
+			int numNormalized = 0;
 			for (Feature f : this.features) {
 				FeatureType ft = f.getType();
 				if (ft.isNumeric()) {
-					float value = NumberUtils.toFloat(f.getValue(), 0);
-
-					// The sum leaves out the 0.1 shift and ignores scaleNumerics.
-					double scaledValue = (double) value / ft.getMax();
-					sum += scaledValue;
+					// The same value the writing loop uses, including the shift when scaleNumerics
+					// is set.
+					sum += numericValue(f, scaleNumerics);
 				}
 				else {
 					if (f.getPosIdx() <= 0) {
 						throw new RuntimeException("Bad feature index " + f.toString());
 					}
+					if (isSingleIndexBoolean(ft)) {
+						// written as 1 or -1 and never normalized, so it stays out of the sum
+						continue;
+					}
 					sum += 1D;
 				}
-			}
-			scale = sum;
-			// Fails when the sum is zero, for example when there are no features or every numeric
-			// value is 0.
-			Assertion.assertTrue(scale > 0);
+				numNormalized++;
+			}
+			// An instance whose only features are single-index booleans has nothing to normalize
+			// and keeps a scale of 1. Otherwise the sum must be positive; this fails when there
+			// are no features at all or the normalized values add up to 0 or less.
+			if (numNormalized > 0 || this.features.isEmpty()) {
+				scale = sum;
+				Assertion.assertTrue(scale > 0);
+			}
 		}
 
 		StringBuilder buf = new StringBuilder(256);
@@ -200,14 +213,8 @@
 		for (Feature f : this.features) {
 			FeatureType ft = f.getType();
 			if (ft.isNumeric()) {
-				// A value that cannot be parsed is written as 0.
-				float value = NumberUtils.toFloat(f.getValue(), 0);
-
-				// shift to avoid 0
-				double scaledValue = (double) value;
-				if (scaleNumerics) {
-					scaledValue = (double) value / ft.getMax() + 0.1;
-				}
+				// A value that cannot be parsed counts as 0 before scaling and normalization.
+				double scaledValue = numericValue(f, scaleNumerics);
 				if (normalize) {
 					scaledValue /= scale;
 				}
@@ -224,8 +231,9 @@
 				int idx = offset + f.getPosIdx();
 
 				// Under scheme 2, a boolean feature takes one index instead of a block, and its
-				// value is written as 1 or -1. Normalization does not apply to it.
-				if ((binaryFeatureEncodingScheme == BINARY_FEATURE_ENCODING_SCHEME2) && ft.isBoolean()) {
+				// value is written as 1 or -1. Normalization does not apply to it, and it does not
+				// count toward the scale.
+				if (isSingleIndexBoolean(ft)) {
 					// boolean feature takes a single index "offset + 1"
 					idx = offset + 1;
 
@@ -259,6 +267,29 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Under scheme 2, a boolean feature takes a single index and is written as 1 or -1.
+	 */
+	private boolean isSingleIndexBoolean(FeatureType ft) {
+		return (binaryFeatureEncodingScheme == BINARY_FEATURE_ENCODING_SCHEME2) && ft.isBoolean();
+	}
+
+	/**
+	 * The value toSVM(boolean, boolean) writes for a numeric feature before normalization. A value
+	 * that cannot be parsed counts as 0.
+	 */
+	private double numericValue(Feature f, boolean scaleNumerics) {
+		FeatureType ft = f.getType();
+		float value = NumberUtils.toFloat(f.getValue(), 0);
+
+		double scaledValue = (double) value;
+		if (scaleNumerics) {
+			// shift to avoid 0
+			scaledValue = (double) value / ft.getMax() + 0.1;
+		}
+		return scaledValue;
+	}
+
 	public String getLabel() {
 		return label;
 	}
